If the "keep waiting?" prompt is already on screen when a partner takes the heart-match order, the prompt stays open. Tapping "不等了" then cancels the order that was just taken. Receiving an order should close any open prompt. A choice made from a stale prompt must never cancel an order that has already been accepted.

When the pairing screen starts, `waitTip` posts `waitRunnable` for 3 * 60 * 1000 ms. When it fires, it opens `CommonHeartBeatPairTipDialog` with "不等了" and "继续等待", and picking "不等了" calls `cancelOrder`. When a `HEART_MATCHING_TYPE_RECEIVE_ORDER` event arrives, the handler only calls `handler.removeCallbacks(waitRunnable)`. That is enough while the three minutes have not passed. Once the runnable has run, though, removing it does nothing, and the dialog that is already showing stays up. The user still sees "小姐姐正在快马加鞭的赶来，是否继续等待" after someone has come. Tapping "不等了" sends `cancelOrder` with the order id, and on success the activity is finished. So a matched order is thrown away from a prompt that no longer applies.

Take a concrete case. The prompt appears at 180000 ms and the order is received at 185000 ms. Today `removeCallbacks` has nothing to remove, the dialog stays open, and choosing "不等了" cancels the order. With the fix, the receive event closes the dialog straight away, and even a choice that slips through does not reach `cancelOrder`. If the order is received at 60000 ms, both today and after the fix the pending runnable is removed and no prompt ever appears.

The fix needs two things. The receive-order branch must also call `CommonHeartBeatPairTipDialog.dismissDialog()`, which this fragment already uses unconditionally in `onStop`, so closing it here fits the existing pattern. That alone still leaves a small race: a tap that is already being delivered when the event arrives, or an event handled after `onDestroy` has nulled the handler and taken the early return. So I also keep an `orderReceived` flag. It is set at the top of the receive branch, before the handler null check, so it holds even for late events. The dialog's choice callback then cancels only when the label is "不等了" and no order has been received. I thought about nulling `waitRunnable` instead. That would not help, because the dialog callback is a lambda that already exists and does not look at the field again.

The cancel button in `initListener` stays as it is. It is an explicit user action that is always on screen, while the problem here is a prompt that became stale. The "继续等待" path is unchanged: it only dismisses the dialog. The flag is never reset because the fragment is created for a single order. The comments in the receive branch and in `waitTip` need updating, since "Only the '不等了' label cancels the order" is now conditional.

A test should cover three cases. First, posting a receive-order event while the prompt is showing closes the dialog. Second, invoking the choice callback with "不等了" after a receive-order event makes no cancel request. Third, with no receive-order event, "不等了" still cancels and finishes the activity on success.

@@ -54,6 +54,11 @@
      * exactly this callback.
      */
     private Runnable waitRunnable;
+    /**
+     * Set once a receive-order event arrives, so that a prompt choice made afterwards cannot
+     * cancel an order that has already been taken.
+     */
+    private boolean orderReceived;
 
     private MatchOrderModel matchOrderModel;
 
@@ -164,13 +169,18 @@
     public void onGameStateEvent(HeartMatchingEvent heartMatchingEvent) {
         switch (heartMatchingEvent.getType()) {
             case BaseMessageModel.HEART_MATCHING_TYPE_RECEIVE_ORDER:
+                // Remembered before the null check so that even a late event blocks a stale
+                // "不等了" choice from cancelling the taken order.
+                orderReceived = true;
                 if (handler == null) {
                     return;
                 }
-                // Once an order is received, the 3-minute "keep waiting?" prompt is withdrawn.
+                // Once an order is received, the 3-minute "keep waiting?" prompt is withdrawn,
+                // and a prompt that is already on screen is closed as well.
                 if (waitRunnable != null) {
                     handler.removeCallbacks(waitRunnable);
                 }
+                CommonHeartBeatPairTipDialog.dismissDialog();
                 break;
             case BaseMessageModel.HEART_MATCHING_TYPE_REJECT_CALL:
                 // The tip is shown before the null check, so after destruction it appears but no
@@ -199,11 +209,12 @@
         }
         if (waitRunnable == null) {
             waitRunnable = () -> {
-                // Only the "不等了" label cancels the order. "继续等待" just closes the dialog, and
-                // nothing is rescheduled, so the prompt appears once.
+                // Only the "不等了" label cancels the order, and only while no order has been
+                // received. "继续等待" just closes the dialog, and nothing is rescheduled, so the
+                // prompt appears once.
                 CommonHeartBeatPairTipDialog.showCommomHeartBeatPairTipDialog(context, "小姐姐正在快马加鞭的赶来，是否继续等待", "不等了", "继续等待", choice -> {
                     CommonHeartBeatPairTipDialog.dismissDialog();
-                    if (choice.equals("不等了")) {
+                    if (choice.equals("不等了") && !orderReceived) {
                         cancelOrder();
                     }
                 });
